Both checkInput overloads repeat the same mobile-number validation, with the same two messages written out twice. If one overload's wording or order is changed and the other is missed, the single-number screen and the full registration form will start disagreeing about the same number. The mobile check should exist once, and both forms should keep showing exactly the messages they show today.

Today each checkInput overload begins with the same pair of guards. First, TextUtils.isEmpty(mobile) leads to "请输入手机号码". Then a failing checkMobileNumber(mobile) leads to "请输入正确的手机号码". Each guard returns after showing its message. The one-argument overload then clears the message and calls onInputValid(mobile). The four-argument overload goes on to check the password, the confirmation and the SMS code. The two copies match character for character, and that is the weakness. Both the sign-up entry screen and the verify screen build this presenter, so the two copies guard the same field as the user sees it in two places. A change to one copy that misses the other would show the user inconsistent rules.

The obvious shortcut would be for the four-argument overload to call the one-argument one. That does not work, because the one-argument version ends by clearing the message and calling onInputValid(mobile). The full form would hand the view a premature "valid" callback before the password was even looked at. The shared piece has to be only the validation itself. So I want a private helper that takes the mobile string, shows the message for the first failure and returns false, or returns true without touching the message. Each overload then bails out when it gets false. I give the helper a name that is unlikely to clash with anything MobileVerifyPresenter declares. A private method cannot shadow a visible inherited method with the same signature. The comment about null or empty input getting its own message moves onto the helper, where that logic now lives.

Behaviour must not shift. The helper keeps the emptiness test before the format test, so null and "" still get "请输入手机号码" and never reach checkMobileNumber. For example, with mobile "" and any password, both overloads show "请输入手机号码" today and will still do so. With a malformed number such as "123", checkMobileNumber probably rejects it. Both overloads then show "请输入正确的手机号码" and return, before and after the change. In the four-argument overload the mobile checks still come first. A bad number with an empty password therefore still reports the number, not the password. When the number passes, the helper shows nothing, so the view's message is still left alone until the overload either fails a later check or calls showMessage(null) just before onInputValid.

Nothing outside the class changes. The public methods keep their signatures, getView is untouched, and register is not involved. The listeners that call getView(presenter) see the same object. The Activities that construct the presenter call the same overloads and receive the same sequence of showMessage and onInputValid calls.

A test should drive both overloads with null, "", and a malformed number. It should assert that the same message appears in each case and that onInputValid is never called. A valid number with valid remaining fields should still produce showMessage(null) followed by the matching onInputValid. A valid number with an empty password should still yield "请输入密码", which shows that the helper lets a valid number through to the password check.

@@ -53,28 +53,34 @@
 
     @Override
     public void checkInput(String mobile) {
-        // Null or empty input gets its own message before the format check.
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("请输入手机号码");
-            return;
-        }
-        if (!checkMobileNumber(mobile)) {
-            view.showMessage("请输入正确的手机号码");
+        if (!acceptMobileInput(mobile)) {
             return;
         }
         view.showMessage(null);
         view.onInputValid(mobile);
     }
 
+    /**
+     * Shows the message for the first mobile-number failure and returns false, or returns true
+     * without touching the message when the number passes.
+     */
+    private boolean acceptMobileInput(String mobile) {
+        // Null or empty input gets its own message before the format check.
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessage("请输入手机号码");
+            return false;
+        }
+        if (!checkMobileNumber(mobile)) {
+            view.showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void checkInput(String mobile, String password, String confirmPassword,
                            String smsCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("请输入手机号码");
-            return;
-        }
-        if (!checkMobileNumber(mobile)) {
-            view.showMessage("请输入正确的手机号码");
+        if (!acceptMobileInput(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
